TimelineView's onDraw spells out the marker's rounded square twice, once per Android version, although both versions produce the same shape. Any change to the marker's geometry has to be made in both copies. The marker should be described once and look the same on every supported version.

When onDraw reaches the marker, it compares Build.VERSION.SDK_INT with LOLLIPOP, which is API 21. From that level up, it passes four float edges straight to canvas.drawRoundRect. Below it, the same four edges go into roundRect, which is then passed to the RectF overload. Both branches use the same cornerRadius and circlePaint, so the version check selects a method signature and not a different drawing. The cost is that the edges, each halfBarWidth away from x or y, are written out twice, and someone adjusting the marker could easily update only one copy.

I keep the RectF path and drop the other. The overload with four floats exists only from API 21, so keeping that one would either break older devices or require the check to stay. The overload taking a RectF has been in Canvas since the first API level and is not deprecated. The usual objection to it is allocating a RectF during drawing, but roundRect is already a reused field, so newer devices only gain a call to set. A helper that hides the version check would keep both calls alive for no benefit.

Take x = 95, y = 100 and halfBarWidth = 5. At API 30, the present code passes 90, 95, 100 and 105 directly as left, top, right and bottom. At API 19, it stores those same values in roundRect first. With a single path, both levels set roundRect to (90, 95, 100, 105) and draw it with the same radii and paint, so the marker is the same square of side 10 in each case.

Once the check is gone, the Build import has no purpose and goes too. The comment about both branches also needs rewording, because only one way of drawing remains. ProgramPresenter sets the marker colour through setCircleColor, and that keeps working because circlePaint still fills the shape. A useful test would render the view to a bitmap on API levels either side of 21 and check the marker's bounds and fill colour.

@@ -14,7 +14,6 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -167,23 +166,10 @@
             }
 
             // 绘制中间代表实体时间轴的圆点
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Both branches draw the same square, with side 2 * halfBarWidth, centred on (x,
-                // y); roundRect is a reused field so no RectF is allocated per draw.
-                canvas.drawRoundRect(
-                    x - halfBarWidth, y - halfBarWidth,
-                    x + halfBarWidth, y + halfBarWidth,
-                    cornerRadius, cornerRadius, circlePaint
-                )
-            } else {
-                roundRect.set(
-                    x - halfBarWidth,
-                    y - halfBarWidth,
-                    x + halfBarWidth,
-                    y + halfBarWidth
-                )
-                canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, circlePaint)
-            }
+            // The square has side 2 * halfBarWidth and is centred on (x, y); roundRect is a reused
+            // field so no RectF is allocated per draw.
+            roundRect.set(x - halfBarWidth, y - halfBarWidth, x + halfBarWidth, y + halfBarWidth)
+            canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, circlePaint)
 
             //绘制下面线
             val startY = y + (tickGap) + smallLineMargin
